When a visit has two or more demander fulfillments for the same time relation constraint, the violation calculation fails with an exception instead of producing violations. That happens whenever a visit legitimately depends on more than one other visit for a single constraint, for example when several visits must finish before it starts. Such visits should be validated like any other: the constraint is unfulfilled if any of its fulfillers falls outside the allowed time window. The output otherwise stays the same: at most one missing and one unfulfilled violation per visit.

Today `calculate` turns the demander-side fulfillments of a visit into a `Map<String, TimeRelationFulfillment>` with `Collectors.toMap`, keyed by constraint id. The existing comment says it plainly: two demander fulfillments for the same constraint id make `toMap` throw. The exception is an `IllegalStateException` for the duplicate key. It escapes `calculate`, so whichever validator is running gets no violations for that visit, only an error.

That is a real gap, not a theoretical one. A time relation constraint describes how a demanding visit must sit relative to some other visit. Nothing in the model forces that relation to be one-to-one. A visit that may only start once two other visits are completed naturally carries one constraint and two demander fulfillments pointing at different fulfillers. The data is reasonable, and the validator should judge it rather than crash on it.

The constraint side is a different matter. Two constraints sharing an id really are inconsistent data, because the id is what links a fulfillment to its constraint. I keep the `toMap` for `constraintMap` and its comment as they are. Only the fulfillment side changes.

The wanted structure is a `Map<String, List<TimeRelationFulfillment>>`, with every demander fulfillment appended to the list of its constraint id. `Collectors.groupingBy` would be the obvious stream form. However, it rejects a null key with a `NullPointerException`, while the current `toMap` into a `HashMap` accepts a null constraint id. To keep that case working exactly as now, I fill a `LinkedHashMap` with `computeIfAbsent` from a `forEach` over the same stream that is used today: `getTimeRelationFulfillments(visit).stream().filter(TimeRelationFulfillment::isDemander)`. The `LinkedHashMap` also makes the iteration order follow the encounter order of the fulfillments instead of hash order. That only matters for which orphan groups get logged before the loop breaks, and deterministic is better there. It needs a new import of `java.util.LinkedHashMap`. `LinkedList` is already imported for the per-group lists.

I keep this grouping inline in `calculate` rather than moving it into a helper. `calculate` declares `throws Exception`, and the fulfillment accessor is only ever called from there. Keeping the call in place means I do not have to decide what a helper should declare.

The missing check reads `!demanderMap.keySet().containsAll(constraintMap.keySet())`, and it keeps working unchanged with the grouped map. Every key only exists because at least one fulfillment was added under it, so no group is empty. A key being present still means "this constraint has at least one demander fulfillment". The comment below it, about at most one missing violation, is still true.

The real decision is what it means for a constraint with several fulfillments to be fulfilled. One reading is that a single satisfied fulfiller is enough. The other is that every fulfiller must be within the window. I take the second. Each demander fulfillment stands for a concrete dependency on another scheduled visit. If one of those visits sits outside the allowed window, the schedule is broken for that dependency, whether or not some other fulfiller happens to be well placed. An "any" rule would hide exactly the breaches this validator exists to report. For a single fulfillment both readings agree with today's behaviour, which is what every existing visit produces.

That rule goes into a new protected method, `checkFulfillments(constraint, when, fulfillments)`. It loops over the group, calls the existing `checkFulfillment` for each entry, and returns false on the first one that fails. I leave `checkFulfillment` itself and its signature alone, because it is protected and a subclass may override it. Delegating to it per fulfillment means such an override still takes effect. Putting the aggregation in a protected method of its own gives a subclass one clear place to substitute an "any" rule if some visit type ever needs it, without touching `calculate`.

The loop in `calculate` changes from iterating `demanderMap.values()` to iterating the entries. For each entry it looks up the constraint by the key. An unknown id is still logged with the same severe message and skipped. An id that is known is passed, together with its list, to `checkFulfillments`. On the first unfulfilled constraint, one violation with `unfulfilledSubtype` is added and the loop breaks, just as now. For unknown ids the log now fires once per constraint id rather than once per fulfillment. With a single fulfillment per id, which is the only case that works today, these are identical. Multiple orphaned fulfillments under one id used to end in an exception anyway, so no existing log output changes. I reword the loop comment to describe both points: a constraint fails as soon as one of its fulfillments does, and orphans are logged once per id.

Take a concrete case. A constraint C1 is relative to `Start`, requires a state other than `Completed`, and has earliest -120 and latest -30. The demander has `when().getFrom()` of 600. So by `checkFulfillment` each fulfiller's start must lie in 480..570. The visit has two demander fulfillments for C1, pointing at fulfiller A starting at 500 and fulfiller B starting at 590. Today `toMap` sees the key C1 twice and throws, and `calculate` returns nothing. With the new grouping, C1 maps to [A, B]. A passes (500 lies in 480..570). B fails (590 > 570), so `checkFulfillments` returns false and the result holds exactly one violation with `unfulfilledSubtype`. If B started at 550 instead, both would pass and the list would be empty.

A second case covers the missing path. A visit has constraints C1 and C2, and two demander fulfillments, both for C1. Today this throws as well. Afterwards the grouped keys are {C1}, which does not contain C2, so one `missingSubtype` violation is raised. C1 is then judged on both of its fulfillments as above. The result can therefore hold one missing and, at most, one unfulfilled violation, the same ceiling as for visits without shared ids.

A few edge cases are worth stating. A fulfiller that the resource service cannot find still counts as fulfilled inside `checkFulfillment`, so in a group it simply does not veto; the other fulfillers decide. A non-`ServiceAgreement` constraint still returns true for each member, so the whole group passes. Two fulfillments naming the same `referenceId` are checked twice with the same outcome, which is harmless. I do not try to deduplicate them.

The Javadoc needs to keep up. The class comment gains a short paragraph: a constraint may have several fulfillers and only counts as fulfilled when all of them are. The `calculate` comment states that at most one missing and one unfulfilled violation is returned, even when fulfillments share a constraint. The `checkFulfillment` comment keeps its content but says it judges a single fulfillment. The `RotaVisit` and `ServiceVisit` validators construct the utility and call `calculate(visit, getDate(visit))` unchanged, so nothing outside this class needs to move.

Tests should pin down several things. Two demander fulfillments for one constraint, both in the window, must give no violation. The same with one out of window must give exactly one unfulfilled violation, not an exception. A group where one fulfiller is unknown to the resource service and the other is in the window must pass. Duplicate constraint ids must still throw. Single-fulfillment visits must produce exactly the violations they produce now.

@@ -10,6 +10,7 @@
 import dk.jalrolix.dispatch.version.TimedResource;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * Based on that a violation is computed and optionally returned. Uses the
  * configured missing and unfulfilled subtypes to determine the type of
  * violation.
+ *
+ * A constraint may be fulfilled by more than one other resource. It then
+ * counts as fulfilled only when every one of its demander fulfillments is
+ * satisfied.
  */
 public class TimeRelationFulfilledUtil<R extends TimedResource> {
 
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Calculate time relation violations of the given visit
+     * Calculate time relation violations of the given visit. At most one
+     * missing and one unfulfilled violation is returned, also when several
+     * demander fulfillments refer to the same constraint.
      *
      * @param visit the visit
      * @param date the date to associate with the violation.
@@ -74,11 +81,13 @@
             Map<String, TimeRelationConstraint> constraintMap = constraints.stream()
                     .collect(Collectors.toMap(TimeRelationConstraint::getId, Function.identity()));
 
-            // Only demander-side fulfillments count here. Two demander fulfillments for the same
-            // constraint id also make toMap throw.
-            Map<String, TimeRelationFulfillment> demanderMap = TimeRelationUtil.getTimeRelationFulfillments(visit).stream()
+            // Only demander-side fulfillments count here. A constraint may have several demander
+            // fulfillments, for instance when more than one other visit must come before this one,
+            // so they are grouped per constraint id in their encounter order.
+            Map<String, List<TimeRelationFulfillment>> demanderMap = new LinkedHashMap<>();
+            TimeRelationUtil.getTimeRelationFulfillments(visit).stream()
                     .filter(TimeRelationFulfillment::isDemander)
-                    .collect(Collectors.toMap(TimeRelationFulfillment::getConstraintId, Function.identity()));
+                    .forEach(f -> demanderMap.computeIfAbsent(f.getConstraintId(), id -> new LinkedList<>()).add(f));
             // At most one "missing" violation is raised per visit, however many constraints lack a
             // demander fulfillment.
             if (!demanderMap.keySet().containsAll(constraintMap.keySet())) {
@@ -87,14 +96,15 @@
             }
 
             // Stops at the first unfulfilled constraint, so at most one "unfulfilled" violation is
-            // added. Fulfillments whose constraint is unknown are logged and skipped.
-            for (TimeRelationFulfillment fulfillment : demanderMap.values()) {
-                if (!constraintMap.containsKey(fulfillment.getConstraintId())) {
+            // added. A constraint is unfulfilled as soon as one of its fulfillments is. Fulfillments
+            // whose constraint is unknown are logged once per constraint id and skipped.
+            for (Map.Entry<String, List<TimeRelationFulfillment>> entry : demanderMap.entrySet()) {
+                if (!constraintMap.containsKey(entry.getKey())) {
                     log.severe("Fulfillment references a non-existant time relation constraint");
                     continue;
                 }
-                TimeRelationConstraint constraint = constraintMap.get(fulfillment.getConstraintId());
-                if (!checkFulfillment(constraint, visit.when(), fulfillment)) {
+                TimeRelationConstraint constraint = constraintMap.get(entry.getKey());
+                if (!checkFulfillments(constraint, visit.when(), entry.getValue())) {
                     Violation vi = new ViolationImpl(unfulfilledSubtype, visit.getId(), date);
                     violations.add(vi);
                     break;
@@ -106,8 +116,28 @@
     }
 
     /**
-     * Only ServiceAgreement references are checked. Any other reference type, or a fulfiller the
-     * resource service cannot find, counts as fulfilled.
+     * Check all demander fulfillments recorded for a single constraint. The constraint counts as
+     * fulfilled only when every one of them is, so one fulfiller outside the allowed window is
+     * enough to make it unfulfilled.
+     *
+     * @param constraint the constraint the fulfillments refer to.
+     * @param when the time of the demanding visit.
+     * @param fulfillments the demander fulfillments for the constraint, never empty.
+     * @return true if every fulfillment satisfies the constraint.
+     */
+    protected boolean checkFulfillments(TimeRelationConstraint constraint, When when, List<TimeRelationFulfillment> fulfillments) {
+        for (TimeRelationFulfillment fulfillment : fulfillments) {
+            if (!checkFulfillment(constraint, when, fulfillment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check a single fulfillment against its constraint. Only ServiceAgreement references are
+     * checked. Any other reference type, or a fulfiller the resource service cannot find, counts
+     * as fulfilled.
      */
     protected boolean checkFulfillment(TimeRelationConstraint constraint, When when, TimeRelationFulfillment fulfillment) {
         if (constraint.getReferenceType() == TimeRelationConstraint.ReferenceType.ServiceAgreement) {
